The trade privacy screen loads its counts only when it is created, so a user who leaves it, changes an address or an order and comes back still sees the old numbers. The counts should update on return, and counts already loaded should survive a refresh that fails or brings no data.

The comment on `initData` states the limit directly: the counts are requested once per `onCreate`. Coming back to an activity that is still alive does not run `onCreate` again, so `tradeCount` keeps whatever the first response held. This screen tells users how much data is held about them, and its rows probably lead to the very screens where that data changes, so a stale number is misleading here.

I want to call `initData` from `onRestart`. Android calls it only when a stopped activity is coming back, so the first display still makes a single request. `onResume` would also run right after `onCreate` and send a second request on every opening, unless I added a flag to skip it. `onRestart` needs the activity to have been stopped, so I still have to check that the target screens are opaque. It also runs when the user returns from the home screen, and one extra request there is acceptable.

Repeating the request makes one existing detail matter. `onSuccess` assigns `t` to `tradeCount` even when `t` is null, and every count lookup falls back to 0 while `tradeCount` is null. With one request that is harmless, because there is nothing to lose. On a refresh it would turn known counts into zeros, so I will assign only a non-null response. A failure already leaves `tradeCount` alone. The comments on `tradeCount` and `initData` have to describe the new behaviour.

Suppose the first response reports 3 addresses and the user adds one before returning. Today the count stays at 3; with the refresh it becomes 4 once the second response arrives, and 3 remains on screen until then. If that second response is null, the count stays at 3, whereas a plain assignment would give 0. A null first response still leaves every count at 0. A test should pin down one request on creation, another on restart, and the counts kept after a null or failed refresh.

@@ -32,8 +32,8 @@
 class SettingPrivacyTradeActivity : MFV2Activity() {
 
     /**
-     * Stays null until the count request succeeds, and a null response also lands here; every
-     * count lookup falls back to 0 while it is null.
+     * Stays null until a count request returns data; a later null response leaves the last counts
+     * in place. Every count lookup falls back to 0 while it is null.
      */
     private var tradeCount: UserTradeCount? = null
     /**
@@ -55,6 +55,13 @@
         refreshListView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have changed orders, addresses and so on while this screen was stopped. The
+        // rows keep their last counts until the new response arrives.
+        initData()
+    }
+
     override fun afterSetContentView() {
         super.afterSetContentView()
         // Runs after the content view is set because titleView is looked up with findViewById and
@@ -63,15 +70,18 @@
     }
 
     /**
-     * Requests the counts once per onCreate; only the success path touches state, so on failure
-     * tradeCount keeps its value and the rows keep showing their fallback counts.
+     * Requests the counts in onCreate and again in onRestart; only the success path touches state,
+     * so on failure tradeCount keeps its value and the rows keep showing the counts they had.
      */
     private fun initData() {
         UserApi.getUserTradeCount(
             MFHttpNet(),
             object : MFRespListener<UserTradeCount?>() {
                 override fun onSuccess(t: UserTradeCount?) {
-                    tradeCount = t
+                    // A refresh without data must not reset known counts to 0.
+                    if (t != null) {
+                        tradeCount = t
+                    }
                     refreshListView()
                 }
 
